When a player chooses to clear the challenge cooldown, the confirmation names only the price in 金叶. It does not say how long the wait still is, so the player cannot judge whether paying is worthwhile. The same question also appears when no cooldown is running, and confirming it goes on to the paid request. Please show the remaining time in the confirmation. When there is nothing left to clear, tell the player so and charge nothing, including when the wait runs out while the player is still confirming.

The confirmation in clearCooldown is built from one placeholder, the coloured clearCooldownCost. Nothing between the hero check and the message box looks at cooldownEnd, so the player is asked to spend 金叶 without learning what the payment buys. Ten seconds of waiting and two hours of waiting produce exactly the same question. The state already holds the end time, so the information is at hand and simply never reaches the dialog.

The same omission has a second effect. With cooldownEnd at 0, the question still appears, and a result of 10 followed by the lock check and Hero.canAfford leads straight to request 12523. Whether the server would refuse or take the payment is something I cannot settle from the client, but asking someone to pay for clearing a wait that does not exist is wrong either way. The method should stop before the question in that case.

I need one definition of "still running". MainCanvas compares cooldownEnd minus the current time with 1000L, probably to decide whether to draw its countdown, so I use the same threshold: under 1000 ms counts as nothing left. A small private method on the state returns whole seconds, or 0 when the end time is not positive or less than a second remains. Using a different limit here could let the dialog offer to clear a cooldown that the screen no longer treats as active.

For the text, I keep the existing sentence with its cost and colour, and put the remaining time in brackets on a second line. That needs two values, so the call moves from fillPlaceholder to fillTemplate, which this class already uses with a string array for the attempt purchase. The cost stays the first value and the time is the second. The time is written with 小时, 分 and 秒, leaving out leading units that are zero. Raw seconds would be simpler, but a figure such as 7384秒 is hard to weigh against a price.

Take a cost of 20 and a cooldownEnd 754500 ms ahead. Today the question reads 清除冷却时间需要消耗20金叶，是否确认？ and nothing more. With the new lines the same sentence is followed by (剩余冷却时间：12分34秒), since 754 whole seconds is 12 minutes and 34 seconds. Now take the same cost with cooldownEnd at 0. Today the player sees the identical question and can go on to the request. Afterwards the alert 当前没有冷却时间，无需清除! appears and the method returns without asking anything.

One check at the top is not enough. The message box returns the player's answer, and SecurityQuestion.verifyLock may take time of its own, so a short cooldown can expire between the question and the request. I therefore compute the remaining seconds again after the lock check and stop with a separate alert saying that the wait has ended and no 金叶 was spent. This sits before Hero.canAfford on purpose, so a player short of 金叶 is not troubled about funds for a purchase that is no longer needed. The time in the dialog itself is a snapshot from when it opened; making it tick would need support from the message box, which is too much for this purpose.

The check relies on the device clock. If the clock is moved forward during a cooldown, the client may say there is nothing to clear while the server still counts. The countdown comparison in MainCanvas depends on the same clock, so the two at least agree, and I accept that. ActionHandler calls clearCooldown with only the screen, and that signature stays as it is, as do request 12523 and the order of the lock check before the funds check.

A test should pin the boundaries: 999 ms left gives 0 and the alert, 1000 ms gives 1秒, 60 seconds gives 1分0秒, and 3600 seconds gives 1小时0分0秒. It should also check that no request goes out when cooldownEnd is 0 or already past, and that none goes out when the end time passes while the question is open. With ample time left, confirming should still reach 12523. The class comment describes the shared confirm-and-send flow, so it gains a sentence about this condition.

@@ -4,7 +4,8 @@
  * the header and entries into MainCanvas.challengeState, and either builds screen 173 on the first
  * load or updates the existing one. challenge, clearCooldown and addAttempt each confirm with the
  * user, check the lock and funds, and send a blocking request. Each then applies the reply to the
- * player and calls refresh(true) so the list shows the server's new values.
+ * player and calls refresh(true) so the list shows the server's new values. clearCooldown goes
+ * through these steps only while a cooldown is running.
  */
 package unnamed;
 
@@ -422,6 +423,31 @@
     GameActions.requestState(70);
   }
 
+  // Whole seconds of cooldown left, or 0 when none is running. Less than 1000 ms counts as over,
+  // the same threshold MainCanvas tests cooldownEnd against.
+  private long getCooldownSeconds() {
+    if (cooldownEnd <= 0) return 0;
+
+    long remaining = cooldownEnd - System.currentTimeMillis();
+    if (remaining < 1000L) return 0;
+
+    return remaining / 1000L;
+  }
+
+  // Leading zero units are left out; for example, 754 gives 12分34秒 and 3600 gives 1小时0分0秒.
+  private static String formatCooldown(long seconds) {
+    long hours = seconds / 3600L;
+    long minutes = seconds % 3600L / 60L;
+
+    String text = "";
+    if (hours > 0)
+      text = hours + "小时";
+    if (hours > 0 || minutes > 0)
+      text = text + minutes + "分";
+
+    return text + (seconds % 60L) + "秒";
+  }
+
   static public void clearCooldown(ScreenBuilder challengePanel) {
     if (null == challengePanel) return;
 
@@ -434,14 +460,29 @@
     Hero hero = GameActions.player;
     if (null == hero) return;
 
-    // The cost is green when goldB covers it and red otherwise.
-    String message = GameUtil.fillPlaceholder("清除冷却时间需要消耗%U金叶，是否确认？",
-      ColorText.wrapColor("" + challengeState.clearCooldownCost, hero.goldB >= challengeState.clearCooldownCost ? 65280 : 16711680));
+    long secondsLeft = challengeState.getCooldownSeconds();
+    // Without a running cooldown there is nothing to pay for, so the question is not asked.
+    if (secondsLeft <= 0) {
+
+      ScreenBuilder.showAlert("当前没有冷却时间，无需清除!");
+      return;
+    }
+
+    // The cost is green when goldB covers it and red otherwise; the time left is shown below it.
+    String message = GameUtil.fillTemplate("清除冷却时间需要消耗%U金叶，是否确认？\n(剩余冷却时间：%U)",
+      new String[] { ColorText.wrapColor("" + challengeState.clearCooldownCost, hero.goldB >= challengeState.clearCooldownCost ? 65280 : 16711680), formatCooldown(secondsLeft) });
 
     short resultCode;
     if ((resultCode = ScreenBuilder.showMessageBox(TextTable.getText(15), message, 0x02 + 0x01)) != 8 + 1 + 1) return;
 
     if (!SecurityQuestion.verifyLock()) return;
+
+    // The cooldown may have run out while the player was confirming.
+    if (challengeState.getCooldownSeconds() <= 0) {
+
+      ScreenBuilder.showAlert("冷却时间已结束，未消耗金叶!");
+      return;
+    }
 
     if (!Hero.canAfford(0, challengeState.clearCooldownCost, 0, false)) return;
 
